The permission check on a user's workspace is hard to follow and risky to extend. Its scope rules for property, self and all grants are picked out by bare numeric hash values inside deeply nested conditions, and a wrong number would silently deny access. The grant list is also exposed as a plain Object, although it is documented as a list. Make each scope's rule readable by its name and easy to extend, and expose the grants as a list. Every answer the check gives today, including for a missing property, must stay the same.

The check in allows walks the grants, looks for one whose action equals the requested one, and then decides whether that grant's scope reaches the given property. The walk is trivial and the scope decision is the part that matters, yet the two are woven together. The scope rules sit at the bottom of a loop inside an emptiness test, and their result travels outward through two flags, zContains and z, before it becomes the return value.

The worst of it is how a scope is recognised. The code takes str2.hashCode() and compares it with -993141291, 96673 and 3526476, then confirms the match with equals against "property", "all" or "self". The confirmation makes the result correct, but the numbers tell a reader nothing. Anyone who wants another scope has to work out its hash, and a wrong digit compiles cleanly and leaves a branch that can never be entered. The symptom would be a grant that quietly permits nothing.

The order of the tests adds to this. The middle test is a negated one, iHashCode != 96673, so the self rule lives inside the "not all" branch and the all rule is the else of it. I have to invert a condition in my head to learn which comment belongs to which rule. For code that decides what a user may do, I want each rule to stand under its own name.

A switch on the scope string does exactly this. It compares by string equality, so a collision of hashes cannot select the wrong case, and the comment explaining that precaution is no longer needed. A default case that returns false states openly that an unknown scope permits nothing, which today only follows from zContains never being set.

I put the switch in a private helper, covers, which takes one grant and the property id. Keeping the switch inside the loop would still need a flag, or a return true in some cases and a fall through to the next grant in others. With the helper, every case returns its own answer, and allows shrinks to one sentence: some grant has this action and covers this property. Named constants for the three hash values would be a smaller step, but they would keep the numbers, the double check and the nesting.

The three rules carry over unchanged. A property grant needs a non-null id that equals its own propertyId and is not excluded. A self grant accepts anything not excluded. An all grant accepts any id not excluded, and accepts null only when the excluded set is empty. The null cases are the easiest to lose: self and all treat null differently on purpose, so I keep both comments with their cases and do not fold the two into one expression.

Take a grant with action "edit", scope "all" and "p2" excluded, and ask for allows("edit", "p2"). Today the hash is 96673, so control reaches the last branch, the id is not null, the excluded set contains it, zContains stays false and the method returns false. With the switch, the "all" case returns the negation of excluded.contains("p2"), which is false, the loop runs out and the answer is false again. For "p1" both forms give true, and for null both give false because the excluded set is not empty.

Now take a grant with action "view", scope "self" and an empty excluded set, and ask with a null property. Today the hash is 3526476, CollectionsKt.contains finds no null in the set, and the result is true. The "self" case asks the set directly and also returns true. That null question is a live one: the cabinet login content calls allows with a null property for each capability of a grant, so it must not shift.

Replacing CollectionsKt.contains deserves a moment of care. For a collection, that function hands the question to the collection's own contains, and the excluded ids are already held in a Set, so calling contains directly is the same operation, including whatever a particular set does when asked about null. The Kotlin import then has no further use here. The explicit emptiness test can go as well, since looping over an empty list simply does nothing and the method falls through to false.

Failures stay alike too. A null scope throws today at hashCode() and will throw in the switch, while a null action on a grant still throws at equals. An element of the wrong type still fails at the cast in allows. I leave that cast in place and do not put a type parameter on the field, because capabilities next to it is a raw Set and a raw List accepts the widest range of casts from existing readers.

Declaring grants as List is the one thing other code could notice. The class comment already speaks of a list of ScopedCapability grants, so the constructor probably receives one already. Readers that hold the value as Object or cast it to Iterable or List keep compiling. Anything that reaches the field by reflection or binds it from stored data would be the exception; I think that is unlikely, but it still has to be checked. The comment on allows also needs to point to covers, so that it does not repeat a list of scopes that goes stale when one is added.

A test should pin the table of answers rather than the structure. For each of the three scopes it should ask with a matching id, an excluded id and null, with both an empty and a filled excluded set, and for the property scope also with a different id. It should add an unknown scope, an action that no grant has, and an empty grant list, all of which give false. One more case is worth having: a first grant that matches the action but excludes the id, followed by a second that permits it, must give true, which shows that a refusal by one grant does not end the search.

@@ -1,16 +1,14 @@
 /*
  * Holds one workspace of a user: its role, a set of capabilities and a list of ScopedCapability
- * grants. allows answers whether any grant permits an action, optionally on one property. Equality
+ * grants. allows answers whether any grant permits an action, optionally on one property; covers
+ * holds the rule of each scope, and a scope without a rule there permits nothing. Equality
  * and hashing use kind, capabilities and grants. role always holds the same value as kind.
  */
 package app.data;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserWorkspace {
@@ -18,9 +16,9 @@
     public final UserRole kind;
 
     /**
-     * Expected to be a list of ScopedCapability; allows casts each element to that type.
+     * Expected to hold only ScopedCapability; allows casts each element to that type.
      */
-    public final Object grants;
+    public final List grants;
 
     public final Set capabilities;
 
@@ -39,54 +37,45 @@
     }
 
     /**
-     * Returns true as soon as one grant with a matching action passes its scope test. Empty
-     * grants, or a scope other than property, self or all, give false. For example, with a grant
+     * Returns true as soon as one grant with a matching action passes its scope test in covers.
+     * Empty grants, or a scope covers has no rule for, give false. For example, with a grant
      * of action edit, scope all, excluding p2: edit on p1 is true, edit on p2 is false, and edit
      * with null is false because exclusions exist.
      */
     public final boolean allows(String action, String propertyId) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Iterable iterable = (Iterable) this.grants;
-        boolean z = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ScopedCapability scopedCapability = (ScopedCapability) it.next();
-                String str = scopedCapability.action;
-                if (str.equals(action)) {
-                    String str2 = scopedCapability.scope;
-                    int iHashCode = str2.hashCode();
-                    Set set = scopedCapability.excludedPropertyIds;
-                    boolean zContains = false;
-                    // Each hash branch confirms the scope with equals before any test, so a hash
-                    // collision cannot match the wrong scope.
-                    if (iHashCode == -993141291) {
-                        if (str2.equals("property") && propertyId != null && propertyId.equals(scopedCapability.propertyId) && !set.contains(propertyId)) {
-                            zContains = true;
-                        }
-                    } else if (iHashCode != 96673) {
-                        // A self grant matches any property not in its excluded ids, and it also
-                        // matches a null propertyId unless null is itself excluded.
-                        if (iHashCode == 3526476 && str2.equals("self") && !CollectionsKt.contains((Iterable) set, propertyId)) {
-                            zContains = true;
-                        }
-                    } else if (str2.equals("all")) {
-                        // A null propertyId under an all grant is allowed only when the grant
-                        // excludes nothing.
-                        if (propertyId == null) {
-                            zContains = set.isEmpty();
-                        } else if (!set.contains(propertyId)) {
-                            zContains = true;
-                        }
-                    }
-                    if (zContains) {
-                        z = true;
-                        break;
-                    }
-                }
+        for (Object grant : this.grants) {
+            ScopedCapability scopedCapability = (ScopedCapability) grant;
+            if (scopedCapability.action.equals(action) && covers(scopedCapability, propertyId)) {
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * The scope test of one grant: whether it reaches propertyId, where null means that no
+     * property is named. Each scope has its own case; a scope without one covers nothing.
+     */
+    private static boolean covers(ScopedCapability scopedCapability, String propertyId) {
+        Set excluded = scopedCapability.excludedPropertyIds;
+        switch (scopedCapability.scope) {
+            case "property":
+                return propertyId != null && propertyId.equals(scopedCapability.propertyId) && !excluded.contains(propertyId);
+            case "self":
+                // A self grant matches any property not in its excluded ids, and it also
+                // matches a null propertyId unless null is itself excluded.
+                return !excluded.contains(propertyId);
+            case "all":
+                // A null propertyId under an all grant is allowed only when the grant
+                // excludes nothing.
+                if (propertyId == null) {
+                    return excluded.isEmpty();
+                }
+                return !excluded.contains(propertyId);
+            default:
+                return false;
+        }
     }
 
     @Override
